The fire inspection list shows only the fixed title "防火巡检". To see how many records are still waiting to be uploaded, an inspector has to scroll through every row and check each one's status. This is the number that matters before going back online or handing the device over.

The screen should show a short summary under the title: how many records are stored and how many of them are not yet uploaded, or that all of them are uploaded. The summary should stay current after loading, adding, editing, deleting and uploading, and should disappear when there are no records.

Today the toolbar gets its title once in initView and no other text. The only place a user learns about upload status is row by row. The delete dialog words its message differently depending on getIS_UPLOAD(), and the upload dialog refuses a row that is already uploaded with the toast "该数据已上传". Both only say something after the user acts on a single row. Nothing on the screen summarises the list, so "do I still have anything to send?" means inspecting every entry.

The natural place for a summary is the toolbar subtitle. The support Toolbar is already bound here and already has its title set directly with toolbar.setTitle. Setting a subtitle on the same object fits that style, needs no layout change and needs no new import. The other option would be a text view in the bottom bar next to the check and upload buttons. That would mean touching the layout resource, and the presenter probably hides and shows llBottomView when it enters and leaves edit mode, so the summary would vanish at odd moments. The subtitle stays visible whatever mode the list is in.

The counting needs one rule. Every FireInspection in the list counts toward the total, and the ones whose getIS_UPLOAD() is false count as pending. Null entries and anything that is not a FireInspection are skipped rather than cast. updateUploadStatusToDb already casts blindly, but a display helper has no reason to crash the screen over a stray element. There are three cases for the text. When the total is zero, or when there is no list at all, the subtitle is cleared by passing null, so an empty screen does not show a meaningless "共0条". When nothing is pending it reads "共N条,已全部上传". Otherwise it reads "共N条,未上传M条". The wording follows the Chinese strings the file already uses for the same concept in its dialogs and toasts.

I split this into two private methods. showUploadSummary takes a list and writes the subtitle. refreshUploadSummary reads db.get() itself and passes the result on. The split exists because getDatas already holds the freshly copied dbDatas, and querying the database a third time there would be wasteful. The other callers have no reliable list in hand. dbDatas is only the copy made on the last getDatas call, and the presenter probably edits its own adapter list on add, update and delete without calling getDatas again. So those callers read the stored rows directly, and the subtitle reflects what is really saved rather than a stale copy.

getDatas is the main hook, because loadView from load() and from onReceive almost certainly goes through it to build the adapter. When db.get() returns null, the method still returns null and still leaves dbDatas as it was, but the subtitle is cleared. The comment above that branch has to say so, since it currently describes only the null return and what happens to dbDatas. When data exists, the summary is computed from the new dbDatas just before returning it. The returned list and the dbDatas assignment do not change, so getAdapter keeps receiving exactly what it gets today.

updateUploadStatusToDb is the second hook. The presenter probably calls it after a successful upload, with the records that were sent. Once the loop has set IS_UPLOAD and written each record back, refreshUploadSummary rereads the table and the pending count drops. The early return for a null or empty list stays, so nothing is queried when nothing was written.

delDataFromDb currently returns db.delete(object) directly. I keep the result in a local, refresh the summary only when the delete succeeded, and return the same value. The caller keeps the success flag it uses today, and a failed delete does not trigger a pointless query.

onActivityResult covers the two round trips. For request 100 the upload outcome is already forwarded to the presenter, and the presenter may or may not route through updateUploadStatusToDb, so refreshing once more after the whole chain is cheap insurance. For request 200 only result code 1 carries a saved record, so the refresh runs only then. A back-arrow return with code 0 leaves the data untouched and needs no refresh. I put a single condition after the if/else chain instead of a call in each branch, so the existing order of presenter calls is untouched: uploadCompleteToUpdateView before exitEditView, then Add or Update. The new record is most likely persisted by the edit screen or by the presenter's AddDataToRefreshView before control returns. Because the refresh comes last and reads the table, it counts the new row in either case.

Here is an example. Three stored records, one of them uploaded. Today the toolbar reads "防火巡检" and nothing more. With the change, loading shows "共3条,未上传2条". The user picks one pending row, confirms "上传", and the upload screen returns result code 1. The presenter marks the record through updateUploadStatusToDb, and the subtitle becomes "共3条,未上传1条". Deleting the last pending row, with db.delete returning true, gives "共2条,已全部上传". Deleting both of those leaves an empty table, and the subtitle disappears.

A second example is an empty screen where the user adds a record. Before saving, getDatas sees either null or an empty list, and the subtitle is absent in both cases. After FireInspectionEditActivity returns code 1 with a record while isAdd is true, AddDataToRefreshView runs and then the refresh reads one pending row, so the subtitle reads "共1条,未上传1条".

A few edge cases need care. getIS_UPLOAD() is already used as a condition in both dialogs, so calling it the same way in the counter adds no new risk. Toolbar.setSubtitle has an int overload for resource ids, but a null literal cannot bind to int, so passing null selects the CharSequence version and clears the line. The toolbar is bound before initView uses it, and every hook runs after onCreate has finished initView, so the field is set whenever a count is written. The PreventFire broadcast in onReceive goes through loadView, and so probably through getDatas, so it needs no separate call.

Nothing a caller relies on changes. Every interface method keeps its signature and return value. getBootomSynchronizeButton still returns null, the intent keys "FireInspection" and "fireInspection" stay the same, and so do request codes 100 and 200. MainActivity still starts the activity with a plain intent. The save helper in the test that drives this activity and the edit activity together keeps working. The only thing a user notices is the new subtitle line. The file header comment, which lists what the screen does, should gain a sentence about it.

A test should pin down the three textual states: cleared for no rows, "共N条,未上传M条" with correct counts for a mix, and "已全部上传" once everything is marked. It should also check the transitions. Saving a new record through the existing save path should raise the pending count by one. Calling updateUploadStatusToDb with a pending record should lower it by one. A delete that reports false should leave the subtitle unchanged. A back-arrow return with result code 0 should not alter it either.

I keep this inside the activity instead of the shared InspectionPresenterCompl. The upload flag lives on FireInspection, and the presenter is shared with other inspection screens that work with their own record types through the IInspectionView methods. A summary in the presenter would need a new interface method that every sibling view would have to implement. Computing it here keeps the feature local to this screen.

@@ -6,7 +6,8 @@
  * and edits launch FireInspectionEditActivity with code 200, and onActivityResult turns each
  * outcome into a presenter call. The isAdd field carries across that round trip whether the edit
  * screen was opened for a new record, and an sj_update_action intent of the PreventFire type
- * reloads the list.
+ * reloads the list. The toolbar subtitle summarises how many records are stored and how many of
+ * them still wait for upload, and it is refreshed whenever the stored rows change.
  */
 package com.qh.sj_books.safe_inspection.fire_inspection.activity;
 
@@ -220,14 +221,17 @@
     @Override
     public List<Object> getDatas() {
         // A null result from the database returns null and leaves dbDatas holding whatever list it
-        // had before.
+        // had before, while the toolbar summary is cleared because there is nothing to count.
         Object o = db.get();
         if (o == null) {
+            showUploadSummary(null);
             return null;
         } else {
             // Copies the stored rows into a new ArrayList, so adding or removing items in dbDatas
             // does not change the list returned by the database.
             dbDatas = new ArrayList<Object>((List<Object>) db.get());
+            // The summary is counted from the fresh copy, so no second query is needed here.
+            showUploadSummary(dbDatas);
             return dbDatas;
         }
     }
@@ -250,14 +254,21 @@
                 FireInspection.setIS_UPLOAD(true);
                 db.update(FireInspection);
             }
+            // The pending count drops by the records just marked, so the summary is read again
+            // from the database.
+            refreshUploadSummary();
         }
     }
 
     @Override
     public boolean delDataFromDb(Object object) {
         // Returns whatever the database reports for the delete, which the caller uses as the
-        // success flag.
-        return db.delete(object);
+        // success flag; only a successful delete refreshes the toolbar summary.
+        boolean isDeleted = db.delete(object);
+        if (isDeleted) {
+            refreshUploadSummary();
+        }
+        return isDeleted;
     }
 
     @Override
@@ -366,6 +377,51 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 重新读取数据库并刷新标题栏的上传统计
+     * Reads the stored rows again, because dbDatas only holds the copy from the last getDatas
+     * call and may not reflect rows the presenter has added, updated or removed since.
+     */
+    private void refreshUploadSummary() {
+        Object o = db.get();
+        if (o == null) {
+            showUploadSummary(null);
+        } else {
+            showUploadSummary((List<Object>) o);
+        }
+    }
+
+    /**
+     * 在标题栏副标题显示记录总数和未上传数
+     * Null entries and anything that is not a FireInspection are skipped. With no records the
+     * subtitle is cleared; otherwise it shows the total and either the pending count or that
+     * every record has been uploaded.
+     * @param rows
+     */
+    private void showUploadSummary(List<Object> rows) {
+        int total = 0;
+        int pending = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof FireInspection)) {
+                    continue;
+                }
+                total++;
+                if (!((FireInspection) row).getIS_UPLOAD()) {
+                    pending++;
+                }
+            }
+        }
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+        } else if (pending == 0) {
+            toolbar.setSubtitle("共" + total + "条,已全部上传");
+        } else {
+            toolbar.setSubtitle("共" + total + "条,未上传" + pending + "条");
+        }
     }
 
     @Override
@@ -408,5 +464,10 @@
                 }
             }
         }
+        // After an upload, or a saved edit, the stored rows may have changed, so the toolbar
+        // summary is read again once the presenter has been told; a cancelled edit changes nothing.
+        if (requestCode == 100 || (requestCode == 200 && resultCode == 1)) {
+            refreshUploadSummary();
+        }
     }
 }
